Every day in a weekly plan holds its own periods, and nothing in the plan model lets a user apply one day's periods to other days. Setting the same hours all week therefore means entering them once per day. Make it possible to copy one day to chosen days. The result must still save to the device, and any day without room for all enabled periods should stay unchanged and be reported.

Each weekday is written to the device on its own: Friday's schedule list is filled from planDayList[5].periodList and Saturday's from planDayList[6].periodList. That is right for saving, but the plan offers no operation that makes two days alike. A screen that wants "same as Friday" would have to rebuild the periods itself, and it would need to know the rules that writing back imposes. Those rules are documented next to updatePeriodList, so the copy belongs in this class.

The main constraint is that updatePeriodList writes period i into device entry i, and the device list must hold at least as many entries as periodList. Simply assigning Friday's periodList to Saturday could give Saturday more periods than its device list has entries, and the later write would then fail. It would also make both days share one list, so changing Saturday afterwards would change Friday too. I therefore keep the number of periods in the target day and replace each one with a new VideoPlanInfoOfPeriod that has its own copy of the flag list. Adding entries to the device list is the other option, but it would alter the structure that the device sent, and I don't want a copy operation to do that.

The two days can differ in length. Suppose Friday has one period, 08:30 to 12:00 with flags [true, false, true], and Saturday has two periods, both 00:00:00 to 23:59:59 with flags [false, true, false]. Today Saturday keeps those two periods whatever Friday holds. After copying day 5 to day 6, Saturday's first period is 08:30 to 12:00 with [true, false, true]. Its second period keeps its times but has flags [false, false, false], because leaving it enabled would make Saturday differ from Friday.

In the opposite case, Friday has three periods and Saturday has two. If Friday's third period has no flag set, nothing useful is lost and the copy goes ahead. If it does have a flag set, dropping it silently would lose part of the plan. Saturday then stays as it was, and the call returns [6] so that the screen can tell the user. An empty result means that every chosen day was copied. The flag handling does not assume a fixed number of flags, so periods that carry a single flag work as well.

An index outside planDayList throws, as the existing indexing by day does, and days earlier in the list will already have been copied by then. Copying a day onto itself only replaces its periods with equal ones. Existing callers, such as the one that passes its config to updateQvDeviceRecordConfigInfoPeriod, get the same results as before. Tests should pin down both length mismatches, the returned indices, and that changing a flag in the copied day leaves the source day alone.

@@ -235,6 +235,31 @@
     }
 
     /**
+     * Fills the target periods with independent copies of the source periods. The target keeps its
+     * number of periods, since updatePeriodList needs a device entry for each one; periods with no
+     * counterpart in the source keep their times and get all flags switched off. Returns false and
+     * changes nothing when an enabled source period would not fit.
+     */
+    private fun copyPeriodList(
+        source: ArrayList<VideoPlanInfoOfPeriod>,
+        target: ArrayList<VideoPlanInfoOfPeriod>
+    ): Boolean {
+        if (source.drop(target.size).any { it.typeEnableList.contains(true) }) {
+            return false
+        }
+        for (i in target.indices) {
+            val period = source.getOrNull(i) ?: target[i]
+            val typeEnableList = if (i < source.size) {
+                ArrayList(period.typeEnableList)
+            } else {
+                ArrayList(period.typeEnableList.map { false })
+            }
+            target[i] = VideoPlanInfoOfPeriod(typeEnableList, period.startTime, period.endTime)
+        }
+        return true
+    }
+
+    /**
      * Writes period i into device entry i, leaving any extra device entries untouched. The device
      * list must hold at least as many entries as periodList, and a null device list skips the day.
      */
@@ -301,6 +326,15 @@
     }
 
     /**
+     * Copies the periods of one day to the given days, all named by their index in planDayList.
+     * Returns the days left unchanged because they have too few periods for every enabled one.
+     */
+    fun copyPeriodsToDays(fromDay: Int, toDays: List<Int>): List<Int> {
+        val source = planDayList[fromDay].periodList
+        return toDays.filterNot { copyPeriodList(source, planDayList[it].periodList) }
+    }
+
+    /**
      * Works like the single-argument overload but also sets channelNo to the given channel.
      */
     fun updateQvDeviceRecordConfigInfo(channel: Int, qvDeviceRecordConfigInfo: QvDeviceRecordConfigInfo): QvDeviceRecordConfigInfo {
